Let code that works on an outgoing request tell whether the call is one made before sign-in. Today login, signup and forgotPassword are declared just like logout, so shared code such as an interceptor can separate them only by repeating their paths. That matters for a 401: on login it probably means a wrong password, while on logout it probably means the session has ended. The API declaration should state which calls need no signed-in user, and that should be readable from the built request. Requests on the wire, method signatures and results must stay as they are.

The interface declares login, signup and forgotPassword with nothing but a `@POST` path, exactly as the `log_out` endpoint below them is declared. The header comment already says that calls such as logout, getProfile and cancelSubscription carry no user identifier, so identity travels outside the signatures. That work probably sits in an interceptor, which sees an okhttp3 `Request` and not the Kotlin method. The three calls that come before sign-in therefore differ from the others in fact, but not in anything the declaration says.

The consequence shows up in shared handling. Take a 401 answer to a request for `log_in` and another 401 answer to a request for `log_out`. Under the present lines the only usable difference between the two requests is the path string, so the shared code has to keep its own list containing `log_in`, `sign_up` and `forget_password`. That list repeats values that belong to this interface, and nothing ties the two together when a path changes or a new call arrives.

I want the fact stated where the call is declared. Retrofit makes this cheap, because it attaches an `Invocation` tag to each request it builds, and that tag exposes the `Method` that was called. An annotation on the method is therefore reachable from the request. I add a `SignedOut` annotation, put it on the three calls, and add an extension on `Request`, `isSignedOutCall`, that looks up the tag and checks for the annotation. Callers then need to know neither about `Invocation` nor about reflection.

Three other routes look tempting. A marker set through a fixed header would also reach an interceptor, but it would go to the server unless somebody strips it, and I do not want to alter what is sent. An extra parameter on each method would put the burden on every caller, although the answer never varies for a given endpoint. A set of path constants beside the interface would still be a second list to maintain. The annotation avoids all three problems, since Retrofit ignores method annotations it does not know.

I mark the exceptions and not the rule. Most calls act on the current user, and a new endpoint added without thought should count as needing one, which is the safer reading for session handling. For the same reason a `Request` without an `Invocation` tag, for example one built by hand with `Request.Builder`, gives false instead of an exception. Other endpoints may also work without a signed-in user, but that depends on the backend and still has to be checked, so I mark only the three that clearly come before sign-in.

With the new lines, the request for `log_in` gives true from `isSignedOutCall`, because its tag leads to `login`, which carries `SignedOut`. The request for `log_out` gives false, because its method has only `@POST`. An interceptor that rebuilds the request through `newBuilder` keeps the tag, so the answer survives added headers. The annotation needs runtime retention for any of this to work, and I state it explicitly even though it is Kotlin's default, because the lookup depends on it.

Nothing changes for existing callers. The repository wraps calls such as `apiInterface.forgotPassword(forgotPasswordRequest)` in `safeApiCall`, and the signature, path, body and return type of that method stay the same. The new function has no effect until shared code asks it, so whoever handles a 401 still has to adopt it as a separate step. If release builds are shrunk, it also has to be checked that the rules keep runtime-visible annotations, which Retrofit needs for its own annotations anyway.

A test should create the interface against a local mock server, capture requests in an interceptor and assert true for login, signup and forgotPassword and false for logout. A second case should build a plain `Request` without Retrofit and assert false. It is also worth asserting that the captured login request has the same path and headers as before, because the marker must stay on the client. These cases would catch a lost annotation or a wrong retention setting, neither of which the compiler would report.

@@ -6,7 +6,8 @@
  * longitude and pageNo, all already formatted as strings), or as multipart for editProfile, where
  * a null profile part is left out so only the name changes. Calls such as logout, getProfile and
  * cancelSubscription take no user identifier, so the caller's identity has to travel outside these
- * signatures.
+ * signatures. The calls made before sign-in are marked with SignedOut, and code that only holds
+ * the built Request can read that mark through isSignedOutCall.
  */
 package com.briroza.share.app.data
 
@@ -42,7 +43,9 @@
 import com.briroza.share.app.modelClass.responseModel.SendMessageModel
 import com.briroza.share.app.modelClass.responseModel.SendNearByModel
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,20 +55,48 @@
 import retrofit2.http.Query
 
 /**
+ * Marks an APiInterface call that is made before sign-in and so needs no signed-in user. It is
+ * never sent to the server. Runtime retention is required, because isSignedOutCall looks the
+ * annotation up by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignedOut
+
+/**
+ * Tells whether this request comes from a call marked with SignedOut, for example to keep a 401
+ * for wrong login details apart from a 401 for an ended session.
+ *
+ * The method is found through the Invocation tag that Retrofit puts on each request it builds.
+ * The tag survives newBuilder(), so this also works after an interceptor has changed the request.
+ * A request that was not built by Retrofit has no such tag and gives false.
+ */
+fun Request.isSignedOutCall(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(SignedOut::class.java)
+}
+
+/**
  * Retrofit builds the implementation at runtime; paths have no leading slash, so they are resolved
  * relative to the base URL's path.
+ *
+ * A call counts as needing a signed-in user unless it is marked with SignedOut, so a new endpoint
+ * that works before sign-in has to be marked here.
  */
 interface APiInterface {
     /**
      * Unlike signup and forgotPassword, login answers with LoginModel, which editProfile also
      * returns.
      */
+    @SignedOut
     @POST("log_in")
     suspend fun login(@Body loginRequest: LoginRequest): Response<LoginModel>
 
+    @SignedOut
     @POST("sign_up")
     suspend fun signup(@Body signupRequest: SignupRequest): Response<CommonModel>
 
+    @SignedOut
     @POST("forget_password")
     suspend fun forgotPassword(@Body forgotPasswordRequest: ForgotPasswordRequest): Response<CommonModel>
 
